Screen reader users get nothing useful from the gas distribution regions map: its skin only paints the picture and never says what it is. The map should be announced as a map of gas distribution regions, without overriding a role or text the view already has.

The constructor hands the view to the base class and then calls updateImage, and that is all it does. Nothing in it gives the control an accessible role or text. JavaFX gives every Parent the role PARENT by default and leaves accessibleText null, and screen reader support passes over nodes with that role. Unless the view or the base class sets something itself, which still has to be checked, the map is therefore silent to anyone who cannot see the picture.

I set this in the skin's constructor because the skin already decides how the control is presented, and it knows this is the gas map. The shared base class would need wording passed in for each kind of map. IMAGE_VIEW is the closest standard role, since the control presents a picture, but "image" undersells it, so I add the role description "map" and keep the text to "Gas distribution regions". The text does not mention the highlighted region: that would have to follow the view's state, and a fixed name is already a real gain.

Take a fresh view with role PARENT and null text. Today it leaves the constructor unchanged, so there is nothing to announce; afterwards it has role IMAGE_VIEW, description "map" and text "Gas distribution regions". If a caller has already set the text to "Gas networks", that text stays and only the role and description are filled in. If the view has a role of its own, such as BUTTON, both role and description are left alone, because calling a button a map would hide what it does.

The view creates this skin with itself as the argument, so that call compiles as before; the constructor signature does not change. The visible picture is unaffected, because updateImage is still called in the same way. A test should pin down the three cases above: defaults filled in, existing text kept and existing role kept. The wording is plain English, so if the application is ever translated, these two strings need to go with the rest.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 
+import javafx.scene.AccessibleRole;
 import javafx.scene.image.Image;
 
 import uk.co.pelmedor.crm.market.model.GasDistributionRegion;
@@ -40,6 +41,24 @@
         // Runs after the base constructor. imageMap is already filled, because class
         // initialization precedes construction.
         updateImage();
+        describeForScreenReaders(view);
+    }
+
+    /**
+     * Presents the map to screen readers, which pass over a node that has only the default role
+     * of a parent. A role or text that the view already has is kept.
+     */
+    private static void describeForScreenReaders(GasDistributionRegionsMapView view)
+    {
+        if (view.getAccessibleRole() == AccessibleRole.PARENT)
+        {
+            view.setAccessibleRole(AccessibleRole.IMAGE_VIEW);
+            view.setAccessibleRoleDescription("map");
+        }
+        if (view.getAccessibleText() == null)
+        {
+            view.setAccessibleText("Gas distribution regions");
+        }
     }
 
     /**
